When a column list uses the wrapped layout with line feeds after commas, the formatter leaves the separators exactly as they were written. So "a,b" stays cramped, "a ,  b" keeps its odd spacing, and line breaks from the input survive inside what should be a compact list. Wrapped lists with that option should come out as "a, b, c": each comma right after its item and one space after it.

In `processColumns` the non-wrapped layouts do real work on the separator between two neighbouring items. They find it with `SourceTokenSearcher.lastNotWhitespaceAndReturnToken`. If it is a comma, they strip the whitespace and returns on both sides of it and then add a return and an indent. The wrapped branch does almost nothing by comparison. For `LfbeforeCommaWithSpace` it adds a single space before the current item. For `LfAfterComma` and `LfBeforeComma` it does nothing at all. A wrapped list formatted with `LfAfterComma` therefore keeps whatever spacing the user typed. "select a,b" stays "a,b", and "a ,\n   b" keeps both the space before the comma and the line break after it. That defeats the point of a compact, wrapped list.

The natural fix is to make the wrapped `LfAfterComma` case mirror its non-wrapped twin, using a space instead of a return. When the separator is a comma, I clear whitespace and returns after the previous item and after the comma, then add one `SourceTokenConstant.WHITESPACE` after the comma. I reuse the same `removeWhitespaceAndReturnFromEnd` and `removeWhitespaceAndReturnFromStart` calls in the same order as the existing branches, so the token positions behave the same way they already do there. I considered normalising `LfBeforeComma` in wrapped mode too. It is not obvious what a compact "before comma" layout should look like, so I leave that option, and the existing `LfbeforeCommaWithSpace` space, exactly as they are.

There are edge cases. If the separator found is not a comma, for example the DISTINCT that the before-comma branch already special-cases, I leave the spacing alone. The non-wrapped branches `break` when no separator token is found. In wrapped mode I simply skip that pair. Nothing is inserted there, so there is no reason to stop processing the remaining items. The loop still moves `l_tLastNotNullTreeNode` forward after each pair, so every comma is visited once. The file header and the inline comment above the wrapped branch both say that wrapped style only ever adds a space. That stops being true, so I update both.

Take two examples. For the wrapped `LfAfterComma` input "a ,\n   b", nothing changes today. With the new lines the whitespace before the comma and the return and indent after it are removed, and one space is added, giving "a, b". For "x,y,z" today's output is unchanged, and the new output is "x, y, z". A wrapped `LfbeforeCommaWithSpace` list gets the same leading space before each item as before. Any non-wrapped list is untouched, because that branch does not change.

The processor is still built through the factory with `option.parametersComma`, and `process` and `processColumns` keep their signatures, so callers need no change. A test should pin down three things for wrapped `LfAfterComma`: that "a ,  b" and "a,\nb" both become "a, b", that a DISTINCT separator keeps its original spacing, and that wrapped `LfBeforeComma` and `LfbeforeCommaWithSpace` output is identical to today's.

@@ -2,9 +2,10 @@
  * Lays out the items of a list by placing a line break before or after the comma that separates
  * each pair of neighbouring items. The first item that has a start token fixes the column that
  * every later line is indented to. Each following item with a start token is paired with the one
- * before it, and the separator between them is found in the shared token list. In wrapped style,
- * only a space is added. The line-feed option then decides whether the return goes after the comma
- * or before it.
+ * before it, and the separator between them is found in the shared token list. In wrapped style no
+ * return is added: with LfbeforeCommaWithSpace a space goes before the item, and with LfAfterComma
+ * the comma is joined to the previous item and followed by exactly one space. Otherwise the
+ * line-feed option decides whether the return goes after the comma or before it.
  */
 package evriro.gsqlparser.pp.processor.type.comm;
 
@@ -81,13 +82,29 @@
 				continue;
 			}
 			TSourceTokenList stl = l_tLastNotNullTreeNode.getStartToken().container;
-			// Wrapped style adds no line breaks; it only adds a space before the item when
-			// LfbeforeCommaWithSpace is set.
+			// Wrapped style adds no line breaks. With LfbeforeCommaWithSpace it only adds a space
+			// before the item; with LfAfterComma it joins the comma to the previous item and leaves
+			// exactly one space between the comma and the next item.
 			if (compactWrapString == TAlignStyle.AsWrapped) {
 				if (lfcmoption == TLinefeedsCommaOption.LfbeforeCommaWithSpace) {
 					SourceTokenOperator.addBefore(option,
 							curTreeNode.getStartToken(),
 							SourceTokenConstant.WHITESPACE);
+				} else if (lfcmoption == TLinefeedsCommaOption.LfAfterComma) {
+					TSourceToken st = SourceTokenSearcher.lastNotWhitespaceAndReturnToken(
+							stl,
+							l_tLastNotNullTreeNode.getEndToken().posinlist,
+							curTreeNode.getStartToken().posinlist);
+					// Only a real comma is tidied; any other separator, such as a DISTINCT,
+					// keeps the spacing it already has, and a missing separator is skipped.
+					if (st != null && st.tokentype == ETokenType.ttcomma) {
+						SourceTokenOperator.removeWhitespaceAndReturnFromEnd(option,
+								stl, st.posinlist);
+						SourceTokenOperator.removeWhitespaceAndReturnFromStart(option,
+								stl, st.posinlist + 1);
+						SourceTokenOperator.addAfter(option, st,
+								SourceTokenConstant.WHITESPACE);
+					}
 				}
 			} else {
 				TSourceToken st;
